Each order cell only tries the first entry of the comma-separated image list. If that entry is blank or its URL no longer loads, the cell shows the error image, even when the same order has other pictures that would work.

A cell should move on to the order's next picture when one fails, trying at most three, and show the error image only when none of them loads. Blank and repeated entries should not count as tries, and spaces around the commas should be ignored. Taps, highlighting and orders without any image should behave as they do now.

Today `bind` splits `orderImage.image` on commas and passes only `images?.firstOrNull()` to Glide. The remaining entries are computed and then thrown away. If the first URL fails, Glide falls back to `R.drawable.error_image` and the load ends there, although the same string may hold a picture that would load. The data for a better result is already in the cell's hands, so the gap can be closed here without asking the model for anything new.

The split has a second weakness, which is that it takes the pieces exactly as they come. A string that starts with a comma gives an empty first piece, and a space after a comma stays attached to the next URL. The space is harmless while only the first piece is used, but it would matter as soon as later pieces are loaded. I therefore clean the list in `candidateUrls`: trim each piece, drop the empty ones, remove repeats, and only then cut the list to `MAX_IMAGE_ATTEMPTS`. The order of those steps matters, because a blank or repeated entry must not use up one of the three tries.

For the retry itself I use Glide's `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts the next load from its failure callback. That would mean starting a load from inside a callback of the previous one, and checking by hand that the recycled cell still belongs to the same order. With a chained builder, the whole sequence is a single load on `imageView`, so Glide can cancel or replace all of it when the view is bound again. The cell needs no state of its own.

The chain has to be built from the back, since each request needs the one that follows it. `orderImageRequest` starts with the last URL and uses `foldRight` over the others, so the first URL ends up as the outermost request. Only the last request gets `R.drawable.error_image`. An earlier request has no error drawable, and Glide then uses its placeholder, so the user does not see the error picture flash up while another URL is still being tried.

I take an order whose `image` is `",a.jpg, b.jpg"`, with short names in place of full URLs. The present code splits this into an empty string, `a.jpg` and ` b.jpg`, hands the empty string to Glide and ends on the error image. The new code gets the list `a.jpg`, `b.jpg` and loads `a.jpg`. If that fails, it loads `b.jpg`, and only if that fails too does the error image appear. For a plain `"a.jpg,b.jpg"` whose first URL works, both versions load `a.jpg`, and the second request never starts.

A null `image` needs care, because the block in `bind` must still run for it: the highlight card is set there, and so is the click listener. `candidateUrls` returns an empty list for null, for an empty string and for a string of commas only. `lastOrNull()` then gives null, `dropLast(1)` on the empty list gives nothing to fold over, and Glide receives one request with a null model and the error image. That matches what a null `image` gets now. The comment above the block explains this case through the missing `?.`, so it has to be reworded.

The limit of three is a judgement. Without one, an order with many pictures would run through all of them whenever the device is offline, and every visible cell would do the same. Three tries cover a dead link or two and keep the worst case small. I keep the number as a private constant instead of a constructor parameter. `PreOrderDetailActivity` and `OrderActivity` both construct this adapter, and neither needs to choose a value.

The requests are still built inside the existing `try`, so an exception from `Glide.with` is caught as before. Placeholder and cross-fade sit in `baseRequest` and therefore apply to every try. One detail should be checked on a device: Glide probably derives its automatic crop from the view's scale type for the outer request only, so a fallback picture would rely on the `ImageView` to scale it. The picture should look the same, but its bitmap may be somewhat larger.

A test should pin down the list first: null gives no URLs, `"a.jpg,a.jpg, b.jpg"` gives `a.jpg` and `b.jpg`, and five different entries give the first three in their original order. A UI test with a failing first URL should then show that the second picture appears, and that the error image appears only when every try has failed. It should also tap a cell without an image and check that the listener still receives the order.

@@ -1,22 +1,29 @@
 /*
  * Shows order images in a RecyclerView from a list and a listener given at construction. It loads
- * each OrderModel's first comma-separated image URL with Glide and a cross-fade. Each cell also
+ * each OrderModel's first comma-separated image URL with Glide and a cross-fade, and moves on to
+ * the next URL, up to a fixed number of tries, when one fails to load. Each cell also
  * shows or hides a highlight card from the model's highlight flag. Image taps report the model and
  * its adapter position to OnItemClickListener.
  */
 package com.melmetro.tabaq.ui.order
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.data.models.OrderModel
 import com.melmetro.tabaq.databinding.ItemOrderImageBinding
+
+// Upper bound on the URLs one cell tries, so that an order with many images does not run through
+// all of them when the device is offline.
+private const val MAX_IMAGE_ATTEMPTS = 3
 
 class OrderImageAdapter(private val context: Activity?,
                         private val orderList: ArrayList<OrderModel>,
@@ -26,16 +33,11 @@
     class OrderViewHolder(private val binding: ItemOrderImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(orderImage: OrderModel, position: Int, listener: OnItemClickListener) {
-            // let is called without ?., so this block runs even when image is null. Glide is then
-            // handed a null model, and the highlight and click setup below still run.
-            orderImage.image?.split(",")?.toTypedArray().let{ images ->
+            // candidateUrls returns an empty list when image is null, so this block always runs.
+            // Glide is then handed a null model, and the highlight and click setup below still run.
+            candidateUrls(orderImage.image).let{ urls ->
                     try {
-                        Glide.with(this.binding.imageView)
-                            .load(images?.firstOrNull())
-                            .placeholder(R.drawable.placeholder_image)
-                            .error(R.drawable.error_image)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .into(this.binding.imageView)
+                        orderImageRequest(urls).into(this.binding.imageView)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -54,6 +56,35 @@
                 }
             }
 
+        }
+
+        // Lists the URLs to try for one order, in their stored order. Blank entries and repeats are
+        // dropped before the limit applies, so they do not use up a try.
+        private fun candidateUrls(image: String?): List<String> {
+            return image.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+        }
+
+        // Chains the requests from the last URL back to the first, so each one starts only after
+        // the one before it has failed. Only the last request carries the error image, which keeps
+        // it from showing while another URL is still to be tried.
+        private fun orderImageRequest(urls: List<String>): RequestBuilder<Drawable> {
+            val lastRequest: RequestBuilder<Drawable> =
+                baseRequest(urls.lastOrNull()).error(R.drawable.error_image)
+            return urls.dropLast(1).foldRight(lastRequest) { url, nextRequest ->
+                baseRequest(url).error(nextRequest)
+            }
+        }
+
+        private fun baseRequest(url: String?): RequestBuilder<Drawable> {
+            return Glide.with(this.binding.imageView)
+                .load(url)
+                .placeholder(R.drawable.placeholder_image)
+                .transition(DrawableTransitionOptions().crossFade())
         }
     }
 
